Friends are ordered by the pieces of their sort string, but the order is wrong in two cases. A sort string whose ordinary text begins with "#" is treated as if that text stood in braces, so it drops behind every ordinary name. And once a friend has been compared, assigning a new sort string to it directly has no effect on later comparisons.

Only text really written in braces should rank after ordinary text. Ordinary text starting with "#" should sort by its characters, and every comparison should reflect the current sort string. Other orderings and the debug output should stay the same.

The ordering of friends rests on a small parse: sortStr is cut into segments at the braces, and compareTo walks two segment lists in step. Whether a segment came from inside braces is the one fact the comparison needs besides the text, because a brace segment ranks behind a plain one at the same position. Today that fact is stored inside the text itself, as a leading '#', and read back with startsWith("#").

That encoding loses information. The parser puts '#' in the buffer when it meets '{', but it also copies any '#' that the sort string already contains. Once both are in a List of String, nothing can tell them apart. The comment in the loop even admits that a plain segment beginning with '#' ranks like a brace segment, so this is a known consequence of the representation.

Take "#boss" against "li". The first parses to a single segment "#boss", the second to "li". The comparison sees one '#' start and one plain start, takes the branch for a marked left side and returns 1, so "#boss" lands after "li" and likewise after every name that opens with ordinary text. Yet there is no brace in it. With the kind kept separately, both segments are plain, the comparison falls to String.compareTo, and '#' against 'l' gives -73, so "#boss" comes first, as its characters say.

A second pair shows the ambiguity more sharply. "#A" and "{A}" both become the single segment "#A" at present, so comparing them gives 0. They are different sort strings, and one of them is exactly the case that should go last. Under the new rule the plain one precedes the brace one and the result is -1.

The other weakness is the cached list. The comparison builds it only while it is null, and the field's own comment says that it goes stale if sortStr is assigned directly. Since sortStr is a public field, nothing stops that. Suppose a friend has been compared with sortStr "zhang" and then gets "an". Compared with "li", it still uses the old segment and returns 14, from 'z' against 'l'. It ought to return -11, from 'a' against 'l'. I know of no caller that does this today; the friends manager goes through update, which rebuilds the list. Still, an ordering that quietly ignores the field it is defined by is a trap, and it belongs to the same job of making the order follow the sort string.

For the first problem I want a tiny private segment type holding the text and an inBraces flag. The alternatives inside the current scheme are weaker. Choosing a rarer marker character only makes the collision less likely. Escaping a literal '#' in plain text would change the very characters being compared, so two plain names could come out in a different order than their text implies. Two fields say precisely what the parser knows, and the comparison can then read the flag instead of guessing from the text.

For the second, I remember the sortStr value the list was built from and rebuild when the current value differs. Making sortStr private behind a setter would be the usual answer, but the field is public and mapped as a column, so other code may well read or write it directly. Dropping the cache altogether would be correct too, but it would parse both sides on every comparison of a sort. Remembering the source costs one reference, and in the common case the check is an identity hit inside Objects.equals, so a sort over unchanged friends does no extra parsing.

The new source field needs @Ignore just as the list does. Without it Room would try to treat it as a column, which would change the table for something that is purely derived. With it, the stored shape is unaffected. A freshly loaded row has a null list, and the staleness check tests for that first, so such rows are still parsed on their first comparison.

The parser gets simpler once the kind is separate. Both brace characters do the same thing: finish the segment in progress, then set inBraces according to which brace it was. The end of the string finishes whatever is left. The odd inputs need care here, because the old code gave them definite results. An empty "{}" yields a segment today, since the buffer already holds '#', while an empty plain stretch yields none. So the helper adds a segment if inBraces is set or the buffer has text.

With that rule the malformed strings split as before. "{{a}" gives an empty brace segment followed by a brace segment with "a", matching today's "#" and "#a". A stray closing brace in "a}b" gives two plain segments, and an unclosed "a{b" gives plain "a" and brace "b". A null sortStr still leaves an empty list; the remembered source is then null as well, so Objects.equals treats it as current and does not rebuild every time.

Results for sort strings without a literal '#' at the start of a plain segment must not move. Two brace segments are compared today with '#' in front of both, and a common first character affects neither the first difference nor the length difference, so comparing the bare text returns the same number. Two plain segments are compared as they were. Mixed kinds still return 1 or -1, and the handling of lists of different length after the loop is untouched.

The debug line prints the segment list, so the segment type needs a toString that puts '#' in front of brace text. That keeps "zhang{A}" reading as [zhang, #A] in the log. The marker survives only as a way of displaying a segment and no longer takes part in any decision. One thing a reader of the log could notice is an additional line when a directly assigned sortStr causes a rebuild, which is accurate, as the string really is parsed again. If something serialises FriendInfo by reflection, the private members would look different there; that is worth a quick check, though I think it unlikely.

Several comments become false with this and have to follow. The header says the list is built only while null, the field comment warns about staleness, and the comments in the loop and the parser explain ranking by a '#' start. The short Chinese remark on the branch for marked strings speaks of '#' too, so it should speak of text in braces instead.

Tests should pin the signs rather than the exact numbers: "#boss" before "li", "#A" before "{A}", "li" before "{a}", and "li" before "li{a}". One more should compare a friend, assign sortStr directly, compare again and expect the new order, with the reassigned friend tried on both the left and the right side, because each side has its own staleness check. A last group should cover "{}", "{{a}", "a}b", a trailing "a{" and null, since those are the inputs where a rewritten parser is most likely to drift without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Stores one friend as a Room row in tbl_friend_info keyed by oid, and orders friends by a
  * segmented sort string. update copies an IMFriendInfo and rebuilds the segment list from sortStr.
- * compareTo builds that list lazily on either side while it is still null, which covers rows
- * loaded by Room, since the list is marked @Ignore and not persisted. Equality and hashing use oid
- * only.
+ * compareTo rebuilds that list on either side whenever it does not match the current sortStr. That
+ * covers direct assignments to sortStr and rows loaded by Room, since the list is marked @Ignore
+ * and not persisted. Equality and hashing use oid only.
  */
 package data.friend;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger2;
 
@@ -47,11 +48,17 @@
     public String sortStr = "";
 
     /**
-     * Segments of sortStr produced by buildSortStrSplitList; the list goes stale if sortStr is
-     * assigned directly without calling that method again.
+     * Segments of sortStr produced by buildSortStrSplitList; check isSortStrSplitStale before
+     * reading them, because sortStr can be assigned directly.
      */
     @Ignore
-    private List<String> sortStrSplitList = null;
+    private List<SortSegment> sortStrSplitList = null;
+
+    /**
+     * The value of sortStr that sortStrSplitList was built from.
+     */
+    @Ignore
+    private String sortStrSplitSource = null;
 
     public FriendInfo() {
         TraceWeaver.i(110577);
@@ -101,33 +108,31 @@
     @Override
     public int compareTo(@NonNull FriendInfo o) {
         TraceWeaver.i(110589);
-        // Building here mutates both this object and o, so a sort fills in the cached list on each
-        // element it compares.
-        if (sortStrSplitList == null) {
+        // Building here mutates this object or o, so a sort refreshes the cached list on each
+        // element whose sortStr has changed since the list was built.
+        if (isSortStrSplitStale()) {
             buildSortStrSplitList();
         }
 
-        if (o.sortStrSplitList == null) {
+        if (o.isSortStrSplitStale()) {
             o.buildSortStrSplitList();
         }
 
         int low = sortStrSplitList.size();
         int high = o.sortStrSplitList.size();
-        // Walks the segments pairwise; for example ["li"] against ["#a"] returns -1, because a
-        // segment starting with '#' ranks after a plain one at the same position, while two plain
-        // or two '#' segments use String.compareTo.
+        // Walks the segments pairwise; for example "li" against "{a}" returns -1, because a brace
+        // segment ranks after a plain one at the same position, while two segments of the same
+        // kind use String.compareTo on their text.
         for (int i = 0, length = Math.min(low, high); i < length; ++i) {
-            String str1 = sortStrSplitList.get(i);
-            String str2 = o.sortStrSplitList.get(i);
-            boolean isStr1PoundStart = str1.startsWith("#");
-            boolean isStr2PoundStart = str2.startsWith("#");
-            if ((isStr1PoundStart && isStr2PoundStart) || (!isStr1PoundStart && !isStr2PoundStart)) {
-                int compRet = str1.compareTo(str2);
+            SortSegment seg1 = sortStrSplitList.get(i);
+            SortSegment seg2 = o.sortStrSplitList.get(i);
+            if (seg1.inBraces == seg2.inBraces) {
+                int compRet = seg1.text.compareTo(seg2.text);
                 if (compRet != 0) {
                     TraceWeaver.o(110589);
                     return compRet;
                 }
-            } else if (isStr1PoundStart) {//对于有#的字符串，放到后面
+            } else if (seg1.inBraces) {//对于花括号内的字符串，放到后面
                 TraceWeaver.o(110589);
                 return 1;
             } else {
@@ -151,6 +156,7 @@
     public void buildSortStrSplitList() {
         TraceWeaver.i(110580);
         sortStrSplitList = new ArrayList<>();
+        sortStrSplitSource = sortStr;
         // A null sortStr leaves an empty list, which sorts before any non-empty list and equal to
         // another empty one.
         if (sortStr == null) {
@@ -159,36 +165,23 @@
         }
 
         StringBuilder strBuf = new StringBuilder();
-
-        // Text inside {} becomes its own entry prefixed with '#'; the braces themselves are dropped.
+        boolean inBraces = false;
+
+        // Text inside {} becomes its own segment marked inBraces; the braces themselves are dropped.
         for (int i = 0; i < sortStr.length(); ++i) {
-            // Trace for "zhang{A}": "zhang" is flushed at '{', the buffer restarts as "#", 'A'
-            // makes "#A", and that is flushed at '}', giving ["zhang", "#A"]. An empty "{}" still
-            // yields "#", and a plain segment that itself begins with '#' ranks like a brace
-            // segment.
-            if (sortStr.charAt(i) == '{') {
-                if (strBuf.length() > 0) {
-                    sortStrSplitList.add(strBuf.toString());
-                    strBuf.setLength(0);
-                }
-                strBuf.append('#');
+            // Trace for "zhang{A}": "zhang" is flushed as a plain segment at '{', and "A" as a
+            // brace segment at '}'. An empty "{}" still yields a brace segment with empty text.
+            char c = sortStr.charAt(i);
+            if (c == '{' || c == '}') {
+                addSortSegment(strBuf, inBraces);
+                inBraces = c == '{';
                 continue;
             }
-            if (sortStr.charAt(i) == '}') {
-                if (strBuf.length() > 0) {
-                    sortStrSplitList.add(strBuf.toString());
-                    strBuf.setLength(0);
-                }
-                continue;
-            }
-            strBuf.append(sortStr.charAt(i));
+            strBuf.append(c);
         }
 
         // Flushes text after the last brace, or the whole string when it has no braces.
-        if (strBuf.length() > 0) {
-            sortStrSplitList.add(strBuf.toString());
-            strBuf.setLength(0);
-        }
+        addSortSegment(strBuf, inBraces);
 
         Logger2.debug("APP_PLAY", "sortStrSplitList" + ":nick=" + nick + ", pinyin=" + sortStr + ", " +
                 "split=" + sortStrSplitList);
@@ -209,5 +202,36 @@
         return result;
     }
 
+    private boolean isSortStrSplitStale() {
+        return sortStrSplitList == null || !Objects.equals(sortStrSplitSource, sortStr);
+    }
+
+    // Moves the buffered text into the segment list; empty text only counts inside braces.
+    private void addSortSegment(StringBuilder strBuf, boolean inBraces) {
+        if (inBraces || strBuf.length() > 0) {
+            sortStrSplitList.add(new SortSegment(strBuf.toString(), inBraces));
+            strBuf.setLength(0);
+        }
+    }
+
+    /**
+     * One piece of sortStr, with a flag telling whether it was written inside {}.
+     */
+    private static final class SortSegment {
+        final String text;
+        final boolean inBraces;
+
+        SortSegment(String text, boolean inBraces) {
+            this.text = text;
+            this.inBraces = inBraces;
+        }
+
+        // The '#' is for display only and plays no part in the ordering.
+        @Override
+        public String toString() {
+            return inBraces ? "#" + text : text;
+        }
+    }
+
 
 }
